When the first page of the target list fails to load and nothing has been shown yet, the screen stays completely blank. There is no empty view and no hint that anything went wrong, and the only way to recover is to know that you can pull down. The same dead end happens after an empty reply or after deleting the last target, because the empty view does nothing when tapped.

Wanted: a first-page failure on an empty list should show the usual empty view. Tapping the empty view, whatever put it there, should reload the first page the same way a pull does. Failures while rows are already shown, and load-more failures, should behave as they do today.

Today the failure callback in `loadData` handles page 1 by calling `refresh.finishRefresh(false)` and nothing else. That is fine when a pull-to-refresh fails over rows that are already shown, because the rows stay. On the very first load from `onActivityCreated`, though, the adapter holds no data at that point, so a failure leaves an empty RecyclerView with no empty view, no footer and no message. The user sees a blank page and gets no cue that pulling down would help.

The empty view itself comes only from `showEmptyView`. The success branches call it for an empty or null first page, and `deleteTarget` calls it when `removeAt` leaves the adapter data empty. It inflates `item_common_empty` and hands it to `setEmptyView`, and it does that at most once because of the `hasEmptyView()` check. The view has no click behaviour. So even on the paths that do show it, the user must still discover the pull gesture to try again.

I want two things. First, a page-1 failure on an empty adapter should show the empty view. Second, the empty view should reload the first page when tapped. Because every path to the empty view goes through `showEmptyView` and the view is created only once, the click listener belongs right where the view is inflated. That single spot then covers the empty reply, the first-page failure and the last-row deletion. Attaching it anywhere else would miss the case where the view already exists from an earlier empty reply.

For the reload, I call `refresh.autoRefresh()` instead of setting `page = 1` and calling `loadData()` directly. `autoRefresh` plays the same header animation a pull would and then fires the `OnRefreshListener` from `initRefreshLayout`. That listener already sets `page` to 1 and calls `loadData`, so the tap goes through exactly the path a pull uses. It also means `finishRefresh(true/false)` in the callbacks closes a refresh that really started whenever the reload comes from a tap. As far as I know SmartRefreshLayout's `autoRefresh` does nothing unless the layout is idle, so a second tap while a reload is in flight should start no duplicate request. A direct `loadData()` call would have no such guard and would show no progress at all. I keep the trigger in a small method so the listener stays a one-liner and the guard lives in one place.

Editing the empty layout itself, for example adding a retry button, is not an option. `item_common_empty` is probably shared with other screens, and this change should not touch them. A tap on the whole empty view is enough and needs no layout change.

In the failure callback I add the empty check inside the existing `page == 1` block, after `finishRefresh(false)`. I use `ObjectUtils.isEmpty(adapter.getData())` with a null check on the adapter, which matches how `deleteTarget` decides the list is empty. The `page > 1` branch stays exactly as it is: roll back `page` and call `loadMoreFail()`. A load-more failure never reaches the new code, because its page is above 1.

Two examples. Suppose the first request from `onActivityCreated` fails. Today `page` is 1, `finishRefresh(false)` runs on a layout that is not refreshing, and the screen stays blank. With the change, the adapter data is empty, so `showEmptyView` installs the tappable view. A tap calls `autoRefresh`, the refresh listener sets `page = 1`, and `loadData` runs again. If that retry returns ten rows, `setList` replaces the empty data, the empty view steps aside on its own, and load-more stays enabled through `loadMoreComplete`. Now suppose a pull-to-refresh fails while seven rows are shown. Both today and after the change, only `finishRefresh(false)` runs, because the data is not empty and the seven rows stay.

Some edge cases. After an empty reply, `loadMoreEnd(true)` hides the load-more view. A later tap-reload that returns rows calls `loadMoreComplete` or `loadMoreEnd` as usual, so paging recovers. The popup disables refresh while it is open, but it needs a row to exist, so it cannot overlap with the empty view. The spacing header is added only on a non-null data list and is not involved here. The `hasEmptyView()` guard still keeps the view and its listener from being installed twice.

Some comments become incomplete. The file's opening description mentions pull-to-refresh only. The Javadoc on `refresh` says it handles only pull-to-refresh. The comment in `onFailure` says a first-page failure only stops the animation. I am updating all three so they describe the empty-view reload, and `showEmptyView` gets a note about the tap.

A test should pin down the following. A page-1 failure with an empty adapter shows the empty view. A page-1 failure with existing rows keeps those rows and installs no empty view. A tap on the empty view leads to exactly one list request with `page` 1, even if it is tapped again while refreshing. A page-2 failure still rolls `page` back to 1 and calls `loadMoreFail`. Deleting the last row still shows the empty view, and tapping it reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows one page-by-page list of targets filtered by a status string, with pull-to-refresh,
  * automatic load-more, and per-item actions for deleting, opening a punch diary and getting a
- * certificate. loadData drives the paging: the page field is set to 1 on create or refresh and
+ * certificate. Whenever the list is empty, after an empty reply, a failed first page or the last
+ * deletion, a tap on the empty view reloads the first page just as a pull would.
+ * loadData drives the paging: the page field is set to 1 on create or refresh and
  * raised by the load-more listener, and the response callback replaces or appends adapter data
  * depending on that page. A long press opens an anchored popup positioned with offsets taken from
  * OffsetEvent posts. The more button first fetches certificate detail and then opens a bottom edit
@@ -69,8 +71,9 @@
  */
 public class DingStatusFragment extends BaseFragment {
     /**
-     * The refresh layout handles only pull-to-refresh; its own load-more is turned off so that
-     * paging is left to the adapter's load-more module.
+     * The refresh layout handles pull-to-refresh and the tap-to-reload started from the empty
+     * view; its own load-more is turned off so that paging is left to the adapter's load-more
+     * module.
      */
     public SmartRefreshLayout refresh;
     public RecyclerView recyclerView;
@@ -369,11 +372,15 @@
         HttpRequest.get(ServerUrls.ApiUrls.getTargetListUrl()).addParams(params).convert(DingStatusListModel.class, new JsonConverter<>()).execute(new HttpCallback<DingStatusListModel>() {
             @Override
             public void onFailure(Exception e) {
-                // A first-page failure only stops the refresh animation and keeps the list as it
-                // is; for later pages the page is rolled back and the load-more view shows its
-                // fail state.
+                // A first-page failure stops the refresh animation and keeps the list as it is;
+                // when that list is empty, the empty view is shown so a tap on it can retry. For
+                // later pages the page is rolled back and the load-more view shows its fail
+                // state.
                 if (DingStatusFragment.this.page == 1) {
                     DingStatusFragment.this.refresh.finishRefresh(false);
+                    if (ObjectUtils.isNotNull(DingStatusFragment.this.adapter) && ObjectUtils.isEmpty(DingStatusFragment.this.adapter.getData())) {
+                        DingStatusFragment.this.showEmptyView();
+                    }
                 }
                 if (DingStatusFragment.this.page > 1) {
                     DingStatusFragment.this.page--;
@@ -429,9 +436,23 @@
 
     public final void showEmptyView() {
         // The empty view is set at most once, and only while the host activity is alive and the
-        // adapter exists.
+        // adapter exists. Its tap listener is attached here, so it works however the list became
+        // empty: an empty reply, a first-page failure or the last deletion.
         if (ActivityUtils.isActivityAlive(getContext()) && ObjectUtils.isNotNull(this.adapter) && !this.adapter.hasEmptyView()) {
-            this.adapter.setEmptyView(View.inflate(getContext(), R.layout.item_common_empty, null));
+            View emptyView = View.inflate(getContext(), R.layout.item_common_empty, null);
+            emptyView.setOnClickListener(view -> reloadFromEmptyView());
+            this.adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Starts the same reload as a pull: autoRefresh shows the header and calls the refresh
+     * listener, which sets page to 1 and calls loadData. autoRefresh does nothing while the layout
+     * is not idle, so repeated taps during a reload start no second request.
+     */
+    public final void reloadFromEmptyView() {
+        if (ObjectUtils.isNotNull(this.refresh)) {
+            this.refresh.autoRefresh();
         }
     }
 
